The tests for the "cs" registry share the Diamond global config, and nothing puts it back between tests. Once the first test publishes needAuth=true, that setting stays in place for whatever runs next. The address test can then see the consumer marked for authentication because of the global config, not because of the _auth=y address it publishes, so it passes even if address handling is broken. I want each test to start from a config that asks for no authentication, whatever order the tests run in. I also want a case that shows an ordinary export carries no auth marker.

Today the `@Before` method only calls `DubboKernelApp.reset()`. The first test then calls `Diamond.publishConfig("dubbo.properties", "dubbo", "needAuth=true")`, which turns on authentication for every service. Nothing in the test class ever sets that global config to anything else. Whether `reset()` also clears the Diamond stand-in is an assumption I would have to check, and the test should not depend on it.

The second test is the one this hurts. It refers `Other`, publishes an hsf address with `_auth=y`, polls until `spas_need_auth` appears on the reference's service metadata, and then asserts it is `Boolean.TRUE`. Suppose the first test runs first and its needAuth=true is still live. The attribute can then be set by the global config alone. The assertion holds whether or not the address listener ever reads `_auth=y`. The test still goes green, but it no longer proves what its name says.

The first test has a related gap. It asserts that the exported URL carries `_auth` = "y" after needAuth=true is published. Nothing shows that an export without that config lacks the parameter, so the check cannot tell "the config center switched auth on" apart from "every export always carries _auth".

My fix has three parts. First, the `@Before` method publishes "needAuth=false" to the same data id and group right after the reset. Every test then starts from a known "no authentication" global config, and the first test still overrides it with its own needAuth=true.

I considered adding an `@After` that removes the config. That would need a removal call the file does not use yet. Publishing an explicit value with the `Diamond.publishConfig` call the file already makes in the same form is simpler. It also covers the case where some earlier test class left needAuth=true behind.

Second, the address test asserts the attribute is null right after `reference.get()` and before the address is published. That pins down that the later TRUE comes from the address and not from leftover state. It probably holds, since with needAuth=false and no provider yet nothing should mark the consumer. Third, a new test exports and refers `Greeter` under that clean config, makes a call to prove the export works, and asserts `_auth` is null on the exported URL. That is the negative counterpart of the first test's check. Both null checks need `assertNull`, so the static import list grows by one.

Take the order first test, then address test. Under the present lines the address test starts with needAuth=true still published. `spas_need_auth` may already be TRUE before anything is published, and the final assertion passes even if `_auth=y` on the address is ignored. Under the new lines the `@Before` publishes needAuth=false. The new null assertion confirms the consumer is unmarked, and only the published `127.0.0.1:12200?_auth=y` address can turn the attribute to TRUE within the 50 polls of 100 ms. For the new test, exporting `GreeterImpl` under needAuth=false gives "hello b" for `greet("b")`, going by the "hello a" the first test expects for "a". Its exported URL's `getParameter("_auth")` should be null. If the post-processor added `_auth` unconditionally, this test would now fail, where the first test alone could not notice.

No existing assertion is loosened or removed, and no names change. The tests only get stronger preconditions and one more case.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +31,9 @@
     @Before
     public void reset() throws Exception {
         DubboKernelApp.reset();
+        // Every test starts from a global config that asks for no authentication, so one test's
+        // needAuth=true cannot carry over into the next whatever order the tests run in.
+        Diamond.publishConfig("dubbo.properties", "dubbo", "needAuth=false");
     }
 
     @Test
@@ -48,9 +52,22 @@
     }
 
     @Test
+    public void exportWithoutGlobalAuthCarriesNoAuthMarker() throws Exception {
+        // The global config asks for no authentication, so the export must not be marked.
+        ServiceConfig<Greeter> service = DubboKernelApp.export(Greeter.class, new GreeterImpl());
+        final Greeter greeter = DubboKernelApp.refer(Greeter.class).get();
+
+        assertEquals("hello b", DubboKernelApp.call(() -> greeter.greet("b")));
+        assertNull(service.getExportedUrls().get(0).getParameter("_auth"));
+    }
+
+    @Test
     public void addressAskingForAuthMarksTheConsumer() throws Exception {
         ReferenceConfig<Other> reference = DubboKernelApp.refer(Other.class);
         reference.get();
+        // Neither the global config nor any address has asked for authentication yet, so any
+        // mark seen below can only come from the published address.
+        assertNull(reference.getServiceMetadata().getAttribute("spas_need_auth"));
         // Another process's provider over the hsf protocol, published with _auth=y.
         PublisherRegistration<String> registration = new PublisherRegistration<String>("other", Other.class.getName() + ":1.0.0");
         registration.setGroup("HSF");
